The only way to run a combined search again is to start it from scratch. That stores the params again, invalidates the itineraries cache and writes to recent searches before the request goes out, so a rerun that fails can cost the user results that were still usable.

Callers of the combined polling repository need a way to refresh the last search that leaves the caches, stored params and recent searches alone until a response arrives. Asking to refresh anything other than the last search should behave like an ordinary new search. Existing search calls must keep working as they do now.

Today `search` does two jobs in one body. It first prepares local state by saving the params in `hokkaidoSearchParamsRepository`, calling `invalidate` on the itineraries cache, updating the params of the accommodations cache and saving to recent searches. Then it maps the params to a request and calls `radarServiceClient.startSearch`. The preparation is right for a new search, because whatever the caches hold belongs to something else. It is wrong for a rerun of the same search, where the held results are still the best answer available until newer ones arrive.

The order of those steps makes the cost real. The four writes happen before the request and, as the comment on them says, they happen even when the request later fails. A rerun on a bad connection therefore invalidates the itineraries first and discovers the failure afterwards. It also calls `saveSearchParams` on recent searches a second time for a search the user made only once; whether that store drops duplicates is something I would have to check.

Polling does not fill the gap. `poll` works with a session id from an earlier response, so it continues a session and does not start a fresh one. What is missing is an operation that sends a new start request but skips the preparation. I add it as a public `refresh(searchParams)` on the class, and I move the request mapping and the response handling into a private `startSearch` that `search` and `refresh` share. A flag on `search` would be the obvious alternative, but `search` is an override, so its signature belongs to `CombinedPollingSource`, and a Boolean there would also make it easy to skip the writes for a search that needs them.

That last risk exists for `refresh` too. If a caller passes params that differ from those of the last search, skipping the writes would put results for one search into caches that are set up for another. A sentence in the documentation is a weak guard, so the class remembers the params in `lastSearchParams` and `refresh` compares against them. When they differ, or when nothing has been searched yet, `refresh` simply delegates to `search`. If `SearchParams` turned out to have no value equality, an equal but distinct object would also take the full search path, which is the safe direction to be wrong in.

The timing of that field matters. The four writes can throw, and such an exception reaches the caller. If the third write failed while the field still held the previous params, a later `refresh` of that previous search would trust state that is already half overwritten. So `search` sets `lastSearchParams` to null before the first write and assigns the new params only after the fourth. A request that fails later does not clear it, because the writes have been made by then, and `refresh` can serve as a retry that adds nothing to recent searches.

Take params P, already searched successfully, and a rerun whose `startSearch` request throws. With the present code the rerun is `search(P)`: the params are saved, the itineraries cache is invalidated, the other two writes follow, and only then does the request fail. With the new code it is `refresh(P)`: P equals `lastSearchParams`, the request goes out at once, it fails, and neither cache has been touched. The caller gets a result from the error mapper in both cases. If the caller instead asks for `refresh(Q)` after searching P, the comparison fails and all four writes happen exactly as for `search(Q)`.

When a refresh succeeds, the existing rules for writing results apply. The session id is overwritten, an Empty flights or hotels status leaves that cache as it was, and any other status writes its results. That behaviour is what keeps the earlier results in place during a refresh, so I say so in the comment there. It also means the first response with a status other than Empty replaces the accommodations as a whole, even if later polls would bring more of them.

The constructor stays as it is, which matters because `SearchResultsFactory` supplies this class from Java, where a new parameter would not be optional by default. I still have to check whether the factory's users share one instance. If each of them gets its own, `lastSearchParams` starts as null and a refresh falls back to a full search, which is correct but gains nothing. The field is volatile because calls may resume on different threads; it does not serialise overlapping searches, and I do not try to solve that here.

Tests should pin down that `refresh` after `search` with the same params makes none of the four writes and still sends a start request, and that a failing one leaves both caches untouched. They should also cover different params, no earlier search, and a `search` whose recent searches write throws, each of which must make the next `refresh` do the full set of writes. For `search` itself, the four writes must still precede the request in their present order.

@@ -1,7 +1,9 @@
 /*
- * Starts and polls combined flight and hotel searches. Each raw response goes through the bucket
- * pills filter and then the response mapper, and the mapped results are written into the in-memory
- * caches. search first stores the params in the params storage, both caches and recent searches.
+ * Starts, refreshes and polls combined flight and hotel searches. Each raw response goes through
+ * the bucket pills filter and then the response mapper, and the mapped results are written into the
+ * in-memory caches. search first stores the params in the params storage, both caches and recent
+ * searches. refresh repeats the last search without those writes, so results that are already
+ * cached stay until a response replaces them.
  * poll needs only a session id from an earlier response. An Exception raised from the network call
  * through to the cache writes becomes a result from the error mapper instead of being thrown.
  */
@@ -30,15 +32,45 @@
     private val bucketPillsKillSwitch: BucketPillsFilter
 ) : CombinedPollingSource {
 
+    // Params of the last search whose writes all went through, or null if there is none. The
+    // storages and caches are set up for these params, which is what refresh depends on.
+    @Volatile
+    private var lastSearchParams: SearchParams? = null
+
     override suspend fun search(searchParams: SearchParams): CombinedPollingResults {
-        // These four writes and the request mapping sit outside the try. They happen even when the
-        // request later fails, and an exception from any of them reaches the caller rather than
-        // the error mapper.
+        // If one of the writes below throws, there is no search left that could be refreshed.
+        lastSearchParams = null
+
+        // These four writes happen even when the request later fails, and an exception from any of
+        // them reaches the caller rather than the error mapper.
         hokkaidoSearchParamsRepository.save(searchParams)
         itinerariesInMemoryCache.invalidate(searchParams)
         accommodationsInMemoryCache.updateSearchParams(searchParams)
         recentSearchesRepository.saveSearchParams(searchParams)
 
+        lastSearchParams = searchParams
+        return startSearch(searchParams)
+    }
+
+    /**
+     * Runs the last search again in a new session. Nothing is written before the response arrives,
+     * so the cached results survive a failed request, and recent searches are left alone.
+     *
+     * If searchParams are not those of the last search, this is the same as calling search.
+     */
+    suspend fun refresh(searchParams: SearchParams): CombinedPollingResults {
+        // The caches are set up for the last search only. Results for other params must not be
+        // written into them without the preparation that search does.
+        if (searchParams != lastSearchParams) return search(searchParams)
+
+        return startSearch(searchParams)
+    }
+
+    /**
+     * Sends the start request and caches what comes back. The request mapping sits outside the try,
+     * so an exception from it reaches the caller rather than the error mapper.
+     */
+    private suspend fun startSearch(searchParams: SearchParams): CombinedPollingResults {
         val requestDto = mapSearchParamsToRequestDto(searchParams)
         return try {
             val apiResponse = radarServiceClient.startSearch(requestDto)
@@ -49,8 +81,9 @@
             // The stored session id is overwritten by whatever each successful response carries.
             itinerariesInMemoryCache.saveSessionId(pollingResult.sessionId)
 
-            // An Empty status leaves the cached data as it was. Any other status writes its
-            // results, and accommodations are replaced as a whole.
+            // An Empty status leaves the cached data as it was, which during a refresh means the
+            // results from before it. Any other status writes its results, and accommodations are
+            // replaced as a whole.
             if (pollingResult.flightsStatus !is PollResult.Empty)
                 itinerariesInMemoryCache.saveItineraries(pollingResult.flightsStatus.results)
 
